The demo run ends the same way whatever happened. It prints "demo closed" after a second COMPLETED, after NONE or FAILED, or when the minute runs out, and the output never says which. The echoed log lines carry no timing, so there is no way to tell how long the ad took to start or to finish. When the run is over, I want it to say why it stopped and how long it ran. It should also list the AdmanEvents in the order they came, with how often each came, and name the screenshots it took, or say that it took none.

Today the polling loop in `run` does three things each pass. It echoes new demo log lines prefixed with "demo: ", prints the spinner's visibility when it changes, and takes up to two screenshots. It leaves the loop in one of two ways. Either the `break` fires because `completed >= 2` or NONE or FAILED has been logged, or the `while` condition fails because the real clock has passed `end`, which is the start plus 60000 ms. Both paths fall through to `controller.pause().stop().destroy()` and the same "demo closed" line. Nothing marks which exit was taken.

This matters most for the cases that go wrong. Say the video never starts within the minute, for example because the stand-ins are misconfigured and the demo just sits with the spinner up. The output is a "spinner: visible" line followed by "demo closed". That looks much like a run the demo ended itself by logging NONE. To tell them apart you have to scroll back and look for an "onAdmanEvent: NONE" line among the echoed demo lines. The echoed lines also carry no timestamp. Questions like "how long until STARTED" or "how close to the limit did it get" cannot be answered from the output at all.

I want every echoed line, the spinner lines and the screenshot lines to carry the real time elapsed since the loop began. I also want a short closing summary. The loop already paces itself to real time: each `Host.runUntil(() -> false, 100, 10)` spends its full 100 ms. So wall-clock elapsed time is the meaningful measure, and the time limit is already stated in it. I keep a `start` taken from `System.currentTimeMillis()` and derive `end` from it, so the limit stays exactly `start + 60000` as before. A small private helper formats the time since `start` as seconds with one decimal, such as "12.3 s". It uses `Locale.ROOT`, so the digits do not depend on the machine's locale.

The exit reason has to be captured at the moment of the decision, not reconstructed afterwards. Teardown through pause, stop and destroy can make the demo log more lines. A check after the loop could then see a NONE or a COMPLETED that was not the cause of the stop. So I give `reason` the time-limit text up front. In place of the single `break` condition I work out which of the three conditions holds, in the same order as the old `||` chain: second COMPLETED first, then NONE, then FAILED. If one holds, I store its text and break. If none holds, the loop goes on exactly as before. The set of conditions that end the loop is unchanged. Only the text for each is new. Where NONE and FAILED were both logged, the stored reason is NONE, matching the order the old expression tested them in.

The elapsed time for the summary is also taken before teardown, for the same reason. The run's length should be the time spent polling, not polling plus the cost of destroying the activity.

For the event list I add a public static `events()` next to `demoLog()` and `logged`. It walks the demo log and keeps the messages that start with "onAdmanEvent: ", stripping that prefix, so "onAdmanEvent: STARTED" becomes "STARTED". I considered just counting with repeated `logged` calls, but those only answer yes or no for one whole message. They cannot give the order, or the counts the loop itself already has to compute by hand with a stream for COMPLETED. A list in log order covers both. I read it after teardown, so the summary includes any events the demo logs while being destroyed, which is useful to see. The counts go into a `LinkedHashMap` via `merge`, so they come out in the order each event first appeared.

The screenshots get the same treatment. Each call to `Host.screenshot` already had its result printed through string concatenation. I now turn that result into a string once with `String.valueOf`, print it with the elapsed-time prefix, and collect it into a list. The summary can then name both files, or say "none" when no STARTED ever came. `String.valueOf` gives the same text that concatenation produced before, whatever type the screenshot call returns.

Two examples. Suppose a run reaches the time limit with only STARTED logged. Today it prints "demo: onAdmanEvent: STARTED", a screenshot line, and then "demo closed" a minute later. With the change, those lines carry their times. It then prints "stopped after 60.0 s: time limit of 60 s reached", or a tenth or so more, since the limit is only checked between 100 ms slices. It then prints "events: STARTED", a count line "STARTED x1", the one screenshot path, and "demo closed". Now suppose a run where the demo logs STARTED, COMPLETED, STARTED, COMPLETED. The break fires on the second COMPLETED and the summary reads "…: second COMPLETED". The events line lists all four, the counts show STARTED x2 and COMPLETED x2, and both screenshots are listed.

What stays the same: `configure`, `demoLog` and `logged` are untouched. Other tests call `DemoRun.configure(host, vast)` and poll `DemoRun.logged("onAdmanEvent: …")`, and those keep working unchanged. The new `events()` only adds to the class's surface. The run still ends on the same conditions, still takes the same two screenshots under the same names, still tears the activity down in the same order, and still prints "demo closed" last. The echoed lines keep their "demo: " and "spinner: " texts, now behind a bracketed time.

Edge cases. If the demo never logs any AdmanEvent, the events line says "none" and no count lines follow. If the time limit passes during the pass that would have broken on NONE, the `break` is checked first within that pass. The reason is then NONE, which is the truthful cause. Because `seen` and the lambda passed to `runUntil` are not affected, no captured variable needs to become effectively final. The new `reason` and `shots` are used only outside lambdas.

The comments need updating. The file's header comment describes how the run stops but says nothing about reporting, and the class javadoc describes what is printed. Both gain a sentence on the timings and the closing summary. The comment about waiting for a second COMPLETED stays true and stays.

A check for this, if the helper were ever used by a test, would be that `events()` returns the suffixes in log order. Calling it after `configure` and a run with video.xml should give a list whose first element is "STARTED". The summary itself is console output for a human, so I leave it unasserted, in keeping with the class not being part of the suite.

@@ -4,7 +4,9 @@
  * 100 ms slices and echoes new demo log lines and spinner changes. It takes one screenshot on the
  * first STARTED event and one on the first COMPLETED after it. It stops at a second COMPLETED, at
  * NONE or FAILED, or at the time limit, and then takes the activity through pause, stop and
- * destroy.
+ * destroy. Every line it prints carries the real time since the loop began, and at the end it
+ * prints why the run stopped, how long it ran, the AdmanEvents in the order they came with how
+ * often each came, and the screenshots it took.
  */
 package com.pelrorio.example;
 
@@ -24,14 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts the demo app (VideoDemoActivity) in the host with both stand-ins, its settings pointing at
  * them, and prints its AdmanEvents and the spinner's visibility as they change, with a screenshot
  * under target/screenshots/ while the video plays:
  * mvn test -Dtest=DemoRun [-Dexample.vast=video.xml] [-Dexample.mic=tone|silence]. Not part of the
- * test suite (its name is not a test name).
+ * test suite (its name is not a test name). When it stops it prints why (a second COMPLETED, NONE,
+ * FAILED or the time limit), how long it ran, the events seen and the screenshots taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,21 @@
         return false;
     }
 
+    /** The AdmanEvents the demo has logged so far, in order, such as "STARTED" for "onAdmanEvent: STARTED". */
+    public static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : demoLog()) {
+            if (item.msg.startsWith("onAdmanEvent: ")) events.add(item.msg.substring("onAdmanEvent: ".length()));
+        }
+        return events;
+    }
+
+    /** Real time since start as seconds with one decimal, such as "12.3 s". */
+    private static String since(long start) {
+        long ms = System.currentTimeMillis() - start;
+        return String.format(Locale.ROOT, "%d.%d s", ms / 1000, ms % 1000 / 100);
+    }
+
     @Test
     public void run() throws Exception {
         try (Host host = new Host()) {
@@ -71,35 +93,58 @@
             // lines already echoed.
             int[] seen = {-1, 0};
             boolean shot = false, outro = false;
-            long end = System.currentTimeMillis() + 60000;
+            long start = System.currentTimeMillis(), end = start + 60000;
+            // The run stops at the time limit unless the loop breaks first and names its own reason.
+            String reason = "time limit of 60 s reached";
+            List<String> shots = new ArrayList<>();
             while (System.currentTimeMillis() < end) {
                 // The condition never holds, so each call spends its full 100 ms of real time
                 // while the clock moves in 10 ms steps and keeps pace with real time.
                 Host.runUntil(() -> false, 100, 10);
                 List<ShadowLog.LogItem> log = demoLog();
-                for (; seen[1] < log.size(); seen[1]++) System.out.println("demo: " + log.get(seen[1]).msg);
+                for (; seen[1] < log.size(); seen[1]++) System.out.println("[" + since(start) + "] demo: " + log.get(seen[1]).msg);
                 if (loading.getVisibility() != seen[0]) {
                     seen[0] = loading.getVisibility();
-                    System.out.println("spinner: " + (seen[0] == View.VISIBLE ? "visible" : "hidden"));
+                    System.out.println("[" + since(start) + "] spinner: " + (seen[0] == View.VISIBLE ? "visible" : "hidden"));
                 }
                 if (!shot && logged("onAdmanEvent: STARTED")) {
                     shot = true;
                     Host.settle();
                     // With video.xml the file is demo-video.png, and the end shot below is
                     // demo-video-end.png.
-                    System.out.println("screenshot: " + Host.screenshot(controller.get(), "demo-" + vast.replace(".xml", "")));
+                    String path = String.valueOf(Host.screenshot(controller.get(), "demo-" + vast.replace(".xml", "")));
+                    shots.add(path);
+                    System.out.println("[" + since(start) + "] screenshot: " + path);
                 }
                 if (shot && !outro && logged("onAdmanEvent: COMPLETED")) {
                     outro = true;
                     Host.settle();
-                    System.out.println("screenshot when the video ends: " + Host.screenshot(controller.get(), "demo-" + vast.replace(".xml", "") + "-end"));
+                    String path = String.valueOf(Host.screenshot(controller.get(), "demo-" + vast.replace(".xml", "") + "-end"));
+                    shots.add(path);
+                    System.out.println("[" + since(start) + "] screenshot when the video ends: " + path);
                 }
                 long completed = demoLog().stream().filter(item -> item.msg.equals("onAdmanEvent: COMPLETED")).count();
                 // The loop waits for a second COMPLETED rather than the first, so it goes on past
                 // the first COMPLETED and its screenshot.
-                if (completed >= 2 || logged("onAdmanEvent: NONE") || logged("onAdmanEvent: FAILED")) break;
+                // The reason is taken here, before teardown can log more events, in the order the
+                // conditions are tested.
+                String stop = completed >= 2 ? "second COMPLETED"
+                        : logged("onAdmanEvent: NONE") ? "NONE"
+                        : logged("onAdmanEvent: FAILED") ? "FAILED" : null;
+                if (stop != null) {
+                    reason = stop;
+                    break;
+                }
             }
+            String took = since(start);
             controller.pause().stop().destroy();
+            System.out.println("stopped after " + took + ": " + reason);
+            List<String> events = events();
+            System.out.println("events: " + (events.isEmpty() ? "none" : String.join(", ", events)));
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String event : events) counts.merge(event, 1, Integer::sum);
+            for (Map.Entry<String, Integer> count : counts.entrySet()) System.out.println("  " + count.getKey() + " x" + count.getValue());
+            System.out.println("screenshots: " + (shots.isEmpty() ? "none" : String.join(", ", shots)));
             System.out.println("demo closed");
         }
     }
